Preloaded native ads are held until some screen asks for one, however long that takes. If the user leaves the app in the background or never opens the screens that show the small ad, the cached ad can be hours old when it finally appears. Ads that old may no longer be valid or count as impressions. I want an optional maximum age for preloaded native ads, both the full-size and the small ones. An ad older than that should be thrown away and replaced, not shown. Apps should also be able to trigger that check themselves, for example when they resume. Without a configured age, behaviour stays exactly as now.

The helper keeps two cached ads in static fields, pendingNativeAd and pendingSecondaryNativeAd. The network listeners in loadNativeAd and loadSecondaryNativeAd fill them when a request succeeds. buildNativeAdView and buildSecondaryNativeAdView consume them. If the field is null, they start a new load and return null. Otherwise they inflate a layout, hand the ad to adapterHelper.getAdView, clear the field and return the view. Nothing records when an ad arrived, so an ad that loaded at startup and sat unused for a long time is shown the same way as one that loaded a second ago.

That is the gap. The small ad is especially exposed. It is preloaded the first time buildSecondaryNativeAdView is called with nothing pending, and then it waits for the next bottom sheet, playlist or video screen to open. In this app those are probably opened rarely enough that a long wait is normal. Native ad responses are not meant to live forever, so showing a stale one wastes the slot. The fix belongs in this class because it is the only place that owns both the cache and the reload logic.

I will record a load time next to each pending ad. Both onNativeLoad callbacks will stamp SystemClock.elapsedRealtime() into pendingNativeAdLoadedAt or pendingSecondaryNativeAdLoadedAt right after storing the ad. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. Sleep is exactly the case where an ad goes stale, and a wall-clock change by the user cannot make an ad look younger or older than it is. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The option itself is a public static long, nativeAdMaxAgeMillis. It sits next to nativeAdUnitId and interstitialAdUnitId because that is how this class is already configured: MusicApp assigns interstitialAdUnitId directly before calling initializeMoPub. A value of zero or less means no limit, and the default is 0. With that default, isExpired always returns false and none of the new paths run, so existing callers see no difference until someone sets the field.

For the check I add a small private isExpired(long loadedAt). It returns false when the option is off. Otherwise it compares SystemClock.elapsedRealtime() minus loadedAt against the limit with a strict greater-than, so an ad exactly at the limit is still considered fresh. I also add two private drop methods, one per cached slot. If that slot holds an expired ad, the method destroys it, nulls the field and returns true. If not, it returns false. Destroying matters because NativeAd holds SDK resources and trackers; simply dropping the reference would leak them. The destroy call goes through destroyQuietly, which catches Throwable and calls e.getMessage(), the same swallow-everything pattern every other SDK call in this class uses.

The build methods call the matching drop method before their existing null check. That placement makes the rest of the method do the right thing on its own. An expired ad becomes null, so the existing branch starts a fresh load and returns null, just as it does today when nothing is cached. I considered checking age inside the else branch and returning null from there. That would duplicate the reload call, and the ordering would be easier to get wrong. In buildNativeAdView the drop call comes after appContext = context, so the reload still uses the context the caller just supplied.

Returning null for an expired ad is not a new contract. Both build methods already return null whenever no ad is ready or inflation throws. Callers such as SongListFragment and the bottom sheet probably already treat null as "no ad this time". The cost is that the first screen after a long idle period shows no ad, and the one after it gets a fresh one.

To shrink that gap I add one public method, refreshExpiredNativeAds. It runs both drop methods. For each slot that was actually discarded, it immediately requests a replacement through the existing loadNativeAd(null) or loadSecondaryNativeAd. It returns true if anything was discarded. An activity can call it from onResume, so a replacement is usually ready by the time the user opens a screen. I evaluate both drop calls into separate booleans before combining them. A short-circuiting || would skip the secondary check whenever the primary ad had expired.

Why not a timer inside the helper that evicts ads on schedule? The class has no lifecycle hooks and only holds an application context. A timer would keep firing and loading ads while the app sits in the background, which is the opposite of what we want. Checking lazily at build time, plus an explicit hook the app calls when it comes to the foreground, keeps all work tied to moments when an ad could actually be shown.

I also considered separate limits for the two slots, but that is more configuration than the problem needs. Both slots use the same ad unit id, so they come from the same inventory and the same expiry reasoning applies to both. One shared value keeps the option simple.

Edge cases. If an ad is pending but its timestamp was never written, the timestamp is 0 and the ad counts as very old. That cannot happen through the listeners, which write the ad and the time together. If the limit is changed at runtime from 0 to a positive value, ads already cached are judged against their real load times, because the timestamp is recorded regardless of the option. If loadNativeAd cannot run because nativeAdUnitId is empty, the drop still happens and the slot stays empty. That matches what the build methods already do in that configuration. Re-entrancy is not a concern: the listeners and build calls all run on the main thread, as they do now.

A worked example. Set nativeAdMaxAgeMillis to 3600000. A small ad loads when elapsedRealtime is 1000000, so pendingSecondaryNativeAdLoadedAt is 1000000. The playlist screen opens when elapsedRealtime is 5000000. Today that stale ad is bound and returned. With the change, 5000000 minus 1000000 is 4000000, which exceeds 3600000. The ad is destroyed, the field becomes null, loadSecondaryNativeAd is called and the method returns null. If the screen instead opens at 4000000, the age is exactly 3000000, which is under the limit, and the ad is shown as before.

With the limit left at 0, the same two calls both bind and return the cached ad, exactly as the current code does. This also covers the MusicApp pattern of calling loadNativeAd with a callback that immediately builds the view. There the age is near zero in any case.

A test should pin down a few things. The default of 0 never discards. An ad exactly at the limit is kept, and one a millisecond over is dropped and destroyed. The build methods return null and issue a new request for an expired ad. refreshExpiredNativeAds checks both slots even when the first one expired, and returns false when nothing was old. Because time comes from SystemClock, a Robolectric-style clock that can be advanced is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,58 @@
 	public static String
 			nativeAdUnitId = "", interstitialAdUnitId = "";
 
+	/**
+	 * Maximum time in milliseconds a preloaded native ad may wait to be shown.
+	 * Older ads are destroyed and a fresh one is requested instead.
+	 * Zero or less keeps preloaded ads until they are shown.
+	 */
+	public static long nativeAdMaxAgeMillis = 0;
+
+	private static long pendingNativeAdLoadedAt;
+	private static long pendingSecondaryNativeAdLoadedAt;
+
+	private static boolean isExpired(long loadedAt) {
+		if (nativeAdMaxAgeMillis <= 0) return false;
+		return SystemClock.elapsedRealtime() - loadedAt > nativeAdMaxAgeMillis;
+	}
+
+	private static void destroyQuietly(NativeAd ad) {
+		try {
+			ad.destroy();
+		} catch (Throwable e) {
+			e.getMessage();
+		}
+	}
+
+	private static boolean dropExpiredPrimaryAd() {
+		if (pendingNativeAd == null || !isExpired(pendingNativeAdLoadedAt)) return false;
+		destroyQuietly(pendingNativeAd);
+		pendingNativeAd = null;
+		return true;
+	}
+
+	private static boolean dropExpiredSecondaryAd() {
+		if (pendingSecondaryNativeAd == null || !isExpired(pendingSecondaryNativeAdLoadedAt)) return false;
+		destroyQuietly(pendingSecondaryNativeAd);
+		pendingSecondaryNativeAd = null;
+		return true;
+	}
+
+	/**
+	 * Discards preloaded native ads older than nativeAdMaxAgeMillis and requests
+	 * replacements, so the next build call finds a fresh ad.
+	 * Returns true if at least one ad was discarded.
+	 */
+	public static boolean refreshExpiredNativeAds() {
+		boolean primaryExpired = dropExpiredPrimaryAd();
+		boolean secondaryExpired = dropExpiredSecondaryAd();
+		if (primaryExpired) loadNativeAd(null);
+		if (secondaryExpired) loadSecondaryNativeAd();
+		return primaryExpired || secondaryExpired;
+	}
+
 	public static View buildSecondaryNativeAdView() {
+		dropExpiredSecondaryAd();
 		if (pendingSecondaryNativeAd == null) {
 			// Start loading another ad for later
 			loadSecondaryNativeAd();
@@ -66,6 +118,7 @@
 
 	public static View buildNativeAdView(Context context) {
 		appContext = context;
+		dropExpiredPrimaryAd();
 		if (pendingNativeAd == null) {
 			// Start loading another ad for later
 			loadNativeAd(null);
@@ -116,6 +169,7 @@
 			public void onNativeLoad(final NativeAd ad) {
 				Log.v(PrefKeys.resolve(""), PrefKeys.resolve(""));
 				pendingNativeAd = ad;
+				pendingNativeAdLoadedAt = SystemClock.elapsedRealtime();
 				if (callback != null) callback.run();
 			}
 
@@ -161,6 +215,7 @@
 			public void onNativeLoad(final NativeAd ad) {
 				Log.v(PrefKeys.resolve(""), PrefKeys.resolve(""));
 				pendingSecondaryNativeAd = ad;
+				pendingSecondaryNativeAdLoadedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
